The trip-share feed tests check the first use of an action closely, but not the repeat. In the like test, the second like (the post that goes from 19999 to 20000) is only checked in the row's label. Nothing confirms it reached the server, or that it left the first post's count alone. In the grid advert test, the second click on an already joined room only checks the isLive extra. It does not check which activity or room was opened, or that the user was not joined a second time. Both repeat paths should be pinned as firmly as the first ones.

The like test seeds the second server feed post with 19999 likes and signs in as u1002. It likes row 0, asserts the new count in the row at once, and then waits on the server record for fvr == before + 1 with u1002 among the likers. It then likes row 1 and only asserts that the label reads "2万+". That assertion is about formatting in the adapter. It says nothing about whether the like on that second post was sent. An adapter that updates the label but drops the request, or sends it against the wrong message, would still pass.

The grid advert test has the same gap. The first click on the room cell is followed by a wait, a check that GroupChatAct started with gno L3002, and a check that u1003 is in the members of L3002. The second click is meant to cover the "already joined" branch, which opens the chat directly. Its only assertion is on the isLive extra of whatever started() returns. It never checks that the started activity is the group chat or that it points at L3002. It also never checks that the direct path leaves the membership as it was. And contains only proves membership; it cannot tell one entry from two.

I want both repeat paths checked as firmly as the first ones. The awaited server condition in the like test is the pair "fvr reaches n and uid is among the likers". I will need that condition twice now, so I am pulling it into a small instance helper, awaitLikes(m, n, uid), that calls waitFor with the same lambda. It has to be an instance method rather than static like the existing helpers, because waitFor and st() come from the base class and are used from instance test methods. It declares throws Exception, like the tests that call it. For the grid test I add memberCount(gno, uid), which counts the occurrences of uid in the server group's member list through a stream. The file already calls contains on that list, so it is probably a collection. If it is a set, the count can only be 0 or 1, and the check still confirms membership without being weaker than before.

With the helpers in place, the first server wait in the like test becomes awaitLikes(m, before + 1, "u1002"), which is the same condition as today. For row 1, I read the server message for rows().get(1) before clicking, keep the immediate "2万+" assertion, and then await that message reaching exactly 20000 with u1002 among its likers. Take the seeded values. Today the test ends once the label shows "2万+", whatever the server holds. Afterwards it also requires the second post's record to go from 19999 to 20000. I then assert that the first post's fvr is still before + 1. So if the first post started at 5, it must read 6 at the end, which shows the second like did not land on the first post.

In the grid test, the first-click membership check becomes assertEquals(1, memberCount("L3002", "u1003")). This is strictly stronger than the contains check it replaces, so nothing is loosened. After the second click I keep the intent in a variable. I assert GroupChatAct and gno L3002 and keep the existing isLive assertion, then repeat the membership count. For u1003 on the first run, today the test accepts any started intent carrying isLive. Afterwards it needs a group chat for L3002, and the server must still list u1003 exactly once after that second start.

I considered a separate test that seeds u1003 into L3002 on the server before opening, to reach the joined branch directly. Whether the app learns of that membership on open is uncertain, while the existing sequence already reaches that branch. So I sharpen the existing sequence instead. I also leave the second click without a wait, because the comment states the chat starts at once, and waiting would hide a regression to the slower join path. The comment above that part has to change so it mentions the single membership entry and the room of the second start.

One edge case is timing. The membership recount after the second click runs at once. It confirms the server record as it stands when the chat opens, not that no request is ever sent later. That is still more than the test asks today. The like assertions on the first post run after the second post's wait has finished, so they catch any stray request against the first post that has landed by then. None of this touches the server stub's protocol or the app. Only the tests and their two helpers change, and the other tests keep their current checks.

@@ -65,6 +65,16 @@
 		d.findViewById(id).performClick();
 	}
 
+	/** Waits until the server post m has n likes and uid among its likers. */
+	void awaitLikes(State.Msg m, int n, String uid) throws Exception {
+		waitFor(() -> m.fvr == n && m.likers.contains(uid));
+	}
+
+	/** How many times uid appears among the members of the server group gno. */
+	long memberCount(String gno, String uid) {
+		return st().group(gno).members.stream().filter(uid::equals).count();
+	}
+
 	/** A like counts on the server and shows at once; from 10000 on the count shows in units of 10000. */
 	@Test
 	public void likeCountsOnServerAndLightsTheRow() throws Exception {
@@ -79,12 +89,17 @@
 		TripShareAdapter.ViewHolder h = (TripShareAdapter.ViewHolder) row(0).getTag();
 		h.ll_fv.performClick();
 		assertEquals(String.valueOf(before + 1), h.tv_fv_cnt.getText().toString());
-		waitFor(() -> m.fvr == before + 1 && m.likers.contains("u1002"));
+		awaitLikes(m, before + 1, "u1002");
 		// The locally stored entry of highest rank must also end up with bf set to Y.
 		waitFor(() -> "Y".equals(MsgDao.getMsgShareLive(MsgDao.getMsgShareLiveMaxRank()).get(0).getBf()));
 		h = (TripShareAdapter.ViewHolder) row(1).getTag();
+		State.Msg m2 = st().msgByGmid(rows().get(1).getGmid());
 		h.ll_fv.performClick();
 		assertEquals("2万+", h.tv_fv_cnt.getText().toString());
+		// The second like must reach the server too, bringing that post to exactly 20000, and
+		// leave the first post's count where the first like put it.
+		awaitLikes(m2, 20000, "u1002");
+		assertEquals(before + 1, m.fvr);
 	}
 
 	@Test
@@ -143,11 +158,16 @@
 		Intent i = started();
 		assertStarted(i, GroupChatAct.class);
 		assertEquals("L3002", i.getStringExtra("gno"));
-		// The first click must leave u1003 a member of L3002 on the server; the second starts the
-		// chat at once, without waiting, with isLive in the extras.
-		assertTrue(st().group("L3002").members.contains("u1003"));
+		// The first click must leave u1003 a member of L3002 on the server exactly once; the second
+		// starts the chat for L3002 at once, without waiting, with isLive in the extras, and leaves
+		// that single membership as it is.
+		assertEquals(1, memberCount("L3002", "u1003"));
 		cell.performClick();
-		assertEquals("isLive", started().getStringExtra("isLive"));
+		i = started();
+		assertStarted(i, GroupChatAct.class);
+		assertEquals("L3002", i.getStringExtra("gno"));
+		assertEquals("isLive", i.getStringExtra("isLive"));
+		assertEquals(1, memberCount("L3002", "u1003"));
 	}
 
 	/** A product card: ordering needs a signed-in user; the card opens the product's chat; sharing goes to MyChatAct. */
